When an object's matrix data carries no LOCKED_BY entry, the checkout page marks its row as "locked" and the LockedBy cell holds a null value. No holder is recorded, so the row should show as unlocked with an empty LockedBy cell.

In getNodesRow the lock state of the tree node comes from `"".equals(getNodeMatrixData(busId).get(LOCKED_BY))`. Only an empty string counts as "unlocked". The comment there says the value is empty when nobody holds the lock and when the current user holds it. A map that lacks the LOCKED_BY entry gives null, `"".equals(null)` is false, and the row falls into the "locked" branch. That is wrong, because no other user is recorded as holding anything. getNodeData reads the same entry into lockedBy and puts it into tipsData as "LockedBy" unchanged, so the cell value is null as well. The row's lock state and its LockedBy cell both mishandle the same case.

The fix is to read a missing LOCKED_BY entry as an empty one in both places. In getNodesRow I read the value once into a local lockedBy and treat null the same as "". In getNodeData I replace a null lockedBy with "" before it goes into tipsData, so the LockedBy cell matches the "unlocked" node. I considered deciding the lock from IS_LOCKED instead. That would change the deliberate rule that the current user's own lock shows as "unlocked", and I don't know the exact format of that value, so I leave the rule as it is and only close the missing-entry gap.

The new cast to String in getNodesRow adds no failure mode. getNodeData runs first for the same busId and already casts that entry to String. The map read goes through getNodeMatrixData, so it still hits the cache. Values that are present behave as before: "" gives "unlocked" and any name gives "locked". The only change a caller would notice is in the missing-entry case. A test should feed matrix data without LOCKED_BY, with it set to "", and with a user name, then check the node's lock argument and the LockedBy value in the node data.

Take a map with no LOCKED_BY key. Today the node gets "locked" and the LockedBy cell is null. Afterwards the node gets "unlocked" and the cell is "". With LOCKED_BY set to "user2", both today and afterwards the node is "locked" and the cell is "user2".

@@ -186,8 +186,10 @@
         String lock = "";
         // The second read hits the cache. LOCKED_BY is empty both when nobody holds a lock and
         // when the current user holds it, because the helper blanks its own user, so both cases
-        // give "unlocked".
-        if ("".equals(getNodeMatrixData(busId).get(IEFCDMCheckoutPageMatrixData.LOCKED_BY))) {
+        // give "unlocked". A map with no LOCKED_BY entry at all is read the same way, since no
+        // holder is recorded for the object.
+        String lockedBy = (String) getNodeMatrixData(busId).get(IEFCDMCheckoutPageMatrixData.LOCKED_BY);
+        if (lockedBy == null || "".equals(lockedBy)) {
             lock = "unlocked";
         } else {
             lock = "locked";
@@ -244,6 +246,11 @@
             String revision = (String) matrixDataTable.get(IEFCDMCheckoutPageMatrixData.REVISION);
             String version = (String) matrixDataTable.get(IEFCDMCheckoutPageMatrixData.VERSION);
             String lockedBy = (String) matrixDataTable.get(IEFCDMCheckoutPageMatrixData.LOCKED_BY);
+            // No LOCKED_BY entry means no holder is recorded; the LockedBy cell shows it empty,
+            // matching the "unlocked" state given to the row's tree node.
+            if (lockedBy == null) {
+                lockedBy = "";
+            }
             String isLocked = (String) matrixDataTable.get(IEFCDMCheckoutPageMatrixData.IS_LOCKED);
             String accessStatus = (String) matrixDataTable
                     .get(IEFCDMCheckoutPageMatrixData.ACCESS_STATUS);
